Pager tabs that should load their data only the first time they are shown have no clean way to do it. The visibility callback fires on every swipe back to the tab, so each subclass would need its own "already loaded" flag. The base fragment should offer a one-time hook per created view, so tabs load lazily once and reload only when their view is rebuilt.

Today the only visibility signal a subclass gets is onFragmentVisibleChange. changeVisible drops repeated states through isVisibleNow, but a real round trip still reports each change. Showing a tab, swiping away and swiping back gives onFragmentVisibleChange(true), then (false), then (true). That is right for work that should happen on every appearance. It is wrong for the common lazy-load case, where the data should be fetched once when the tab is first seen. OrderItemFragment and RecordItemFragment both override onFragmentVisibleChange, so probably at least one of them wants this. Without support from the base, each such subclass has to keep and reset its own flag, and it can easily get the reset wrong.

I want a second protected hook, empty by default, that changeVisible calls only the first time it reports visible for the current view. It tracks this with a private boolean. The flag is set before the hook is called, so a hook that somehow triggers another visibility change cannot fire twice. The hook runs before onFragmentVisibleChange(true). A subclass can then do its one-time setup first and rely on it in the general callback. I considered tying "first" to the fragment instance instead of the view, but onDestroyView unbinds the ButterKnife views and also resets isVisibleNow. A recreated view is therefore empty, and its data has to be loaded again. So onDestroyView clears the new flag as well, next to isVisibleNow = false. That matches how the existing field comment describes the reset of visibility state.

Routing the hook through changeVisible, rather than adding checks in onViewCreated and setUserVisibleHint separately, keeps the property the header comment states. Visibility reaches subclasses only through changeVisible, whichever way the hint arrives. Both entry points already converge there, and so do the rules about when the view exists. A tab that is visible at once is reached from onViewCreated. A tab swiped in later is reached from setUserVisibleHint. Either way the first hook fires exactly once.

Example: for a tab shown at once, then swiped away and back, the present code calls onFragmentVisibleChange(true), (false), (true). The new code calls onFragmentFirstVisible() and then the same three callbacks, and it does not call the new hook again on the second true. If the pager then destroys the view and builds it again, the present code reports (true) once more. The new code reports onFragmentFirstVisible() followed by (true). Existing subclasses do not override the new hook, so the empty default leaves their behaviour exactly as it is now.

A test should check four things. A hint of true before the view exists yields exactly one first-visible call once onViewCreated runs. Toggling the hint false and true several times does not repeat that call. Going through onDestroyView and a new onViewCreated with a true hint calls it again. The first-visible call always comes before the matching onFragmentVisibleChange(true).

@@ -42,6 +42,11 @@
      * recreated view reports visible again.
      */
     private boolean isVisibleNow;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view. It is reset with the view,
+     * because a recreated view is empty again and needs its data loaded anew.
+     */
+    private boolean isFirstVisibleDone;
 
     public abstract int getLayoutRes();
 
@@ -51,6 +56,14 @@
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible, just before
+     * onFragmentVisibleChange(true). Suited to loading data that should not reload every time
+     * the user switches back to the tab.
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     @Override
@@ -95,6 +108,11 @@
         // Drops repeats: two calls of setUserVisibleHint(true) produce one callback.
         if (visible != isVisibleNow) {
             isVisibleNow = visible;
+            // The one-time hook goes first, so onFragmentVisibleChange sees its work done.
+            if (visible && !isFirstVisibleDone) {
+                isFirstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisibleChange(visible);
         }
     }
@@ -104,6 +122,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isVisibleNow = false;
+        isFirstVisibleDone = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
